A contact form request always takes its recipient from the CONTACT_EMAIL handshake value, so a form meant for another mailbox must overwrite the address after construction. Let callers optionally choose the recipient when creating the request. Callers that give none, or a blank one, should still get the handshake address.

The constructor accepts everything about the submission up to the subject, but not the recipient. It always assigns `recipient` from `getHandshakeValue("CONTACT_EMAIL")`. Because `recipient` is a `var`, a caller can replace it later, but then the request briefly holds the wrong address, and the handshake is consulted for a value that is thrown away. A form for another mailbox should be able to state its address together with the other values.

I add `recipient` as a last constructor parameter with a default of null. `CBContactService` passes eight positional arguments, the last being the subject, so that call still compiles and still ends up with the handshake address. Putting the parameter anywhere earlier would shift those arguments. The project also contains Java code, and Java ignores Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the eight-argument form available there too. Choosing a handshake key by `formType` would be another route, but it would need configuration keys that the backend may not supply.

A blank address is of no use as a recipient, so I treat it like a missing one and fall back to the handshake value. Any other text is used unchanged, without trimming or validation. The new parameter shadows the property inside the constructor, so the assignment has to become `this.recipient`. The property keeps its `@SerializedName("8")` key, so the wire format is unaffected. The comments that say the recipient always comes from the handshake also need correcting.

Suppose CONTACT_EMAIL holds "service". Today every new request starts with recipient "service", whatever the form is for. Afterwards, omitting the argument or passing null or "  " still gives "service", while passing "complaints" gives "complaints" and does not read the handshake. A test should pin down these four cases, and should also check that a chosen recipient is serialized under "8".

@@ -1,8 +1,8 @@
 /*
  * Describes a contact form submission sent to the backend as a CBBaseRequest. Gson serializes its
- * fields under numeric JSON keys. The constructor copies the caller's values and then fills in the
- * recipient from the configuration handshake. The two overrides name the backend topic and the
- * class a reply is parsed into.
+ * fields under numeric JSON keys. The constructor copies the caller's values and, if no recipient
+ * is given, takes it from the configuration handshake. The two overrides name the backend topic
+ * and the class a reply is parsed into.
  */
 package de.melretix.module.contact.model.request
 
@@ -36,6 +36,7 @@
     @SerializedName("8")
     var recipient: String? = null
 
+    @JvmOverloads
     constructor(
         body: String?,
         firstName: String?,
@@ -44,7 +45,8 @@
         lastName: String?,
         propertyEntryList: List<MWPropertyEntry>?,
         sender: String?,
-        subject: String?
+        subject: String?,
+        recipient: String? = null
     ) : super() {
         this.body = body
         this.firstName = firstName
@@ -55,9 +57,14 @@
         this.sender = sender
         this.subject = subject
 
-        // The recipient is not a parameter. It is read from the handshake value CONTACT_EMAIL when
-        // the request is constructed, so it holds whatever that value is at that moment.
-        recipient = CBConfigHelper.getInstance().getHandshakeValue("CONTACT_EMAIL")
+        // A recipient given by the caller is used as it is. Without one, or with a blank one, the
+        // handshake value CONTACT_EMAIL is read when the request is constructed, so the recipient
+        // then holds whatever that value is at that moment.
+        this.recipient = if (recipient.isNullOrBlank()) {
+            CBConfigHelper.getInstance().getHandshakeValue("CONTACT_EMAIL")
+        } else {
+            recipient
+        }
     }
 
     public override fun getTopicName(): String {
